The deposits detail view forgets its search form every time the application is closed. Someone who works all week on one bank, one status and an amount range has to type and pick the whole filter again each morning, because the form always comes up blank. The view should bring back the filter it had when the workbench was last closed: dates, the three lists and all eight text fields. The table should then open already filtered that way. A first opening, or a saved choice that no longer exists, should behave as today.

The filter form lives only in its widgets. When createPartControl reaches the point where the table is built, the payment-mode combo has just been set to pModeInput.get(0), and nothing puts an earlier value into any field. The view holds no copy of the filter outside the widgets and takes no part in the workbench's saving of view state, so whatever the user has set is gone when the workbench closes. For a screen whose main use is to narrow a long list of payments, that is repeated work.

The platform already has a channel for this. A view can receive an IMemento in init and is offered one to fill in saveState, and ViewPart supplies neutral versions of both. Using that pair keeps the values with the rest of the workbench layout, one set per view, without a file or preference key of my own. I prefer it to a static field, which would survive a close and reopen of the view but not a restart, and to a server-side parameter, which would be shared in ways nobody asks for.

The order of events decides the design. init runs before createPartControl, when there are no widgets yet, so the memento has to be kept in a field until the form exists. I drop that reference once it has been used, since the workbench offers a fresh memento to write into later and the old one has no further purpose.

Where to restore matters more than how. The table's input, DepositDetailInput, calls the view's getParams to obtain the filter, and it probably does so as soon as the table is given its input. If I restored at the end of createPartControl, the first page could load with a blank filter while the fields showed a restricted one. So I restore just before the NavTableViewer is constructed: by then all three combos have their lists and starting selections, and no load can have begun.

The eight text fields are listed by hand twice in the lines I touch, once in clearFilterFields and once at the end of getParams. Saving and restoring would make that four lists, and a field forgotten in one of them would be a quiet bug: a filter that is applied but never comes back, or one that is cleared on screen but remembered. I therefore gather the fields in one ordered map keyed by the names getParams already uses, and let all four operations walk it. The keys and values that getParams hands out are the same, empty strings included.

Take a user with "100" in Min Amount, which is txtPriceSup, and "200" in Max Amount, which is txtPriceInf. Today, after a restart, both fields are empty and getParams gives "" under txtPriceSup and "" under txtPriceInf, so neither bound applies. With the new lines saveState writes "100" and "200" under those two keys, the restore puts them back, and getParams gives "100" and "200" before the table exists. The text is kept exactly as typed, so I do not parse it or judge it on the way through.

For dates, I store the millisecond value as a string. A From of 5 March 2012 at midnight UTC is saved as "1330905600000" and comes back as an equal Date, where at present cmbFrom starts with no value. A formatted day would read better in the state file, but it would lose any time part the chooser holds, and the filter would then not be quite the one the user left. The cost is that a workstation moved to another time zone may show a neighbouring day, which I accept.

The combos need more care, because their entries are client records that are loaded afresh for each view and cannot be stored themselves. I save the id of the selected entry and, on restore, look for an entry with that id in the current list. With a saved bank id of 7 and a list that still has bank 7, that entry is selected. If the bank has since been removed, no entry matches and the combo keeps the first one it was just given, which is what happens today. Comparing ids as strings means a damaged value simply fails to match instead of throwing.

An empty combo selection is possible, since getParams has a branch for it. In that case there is no first element to read an id from, so I write no key, and the next session starts on the first entry. The same rule covers empty text fields and unset dates: absence in the memento means that the field is left as the form creates it.

On a first opening the workbench passes a null memento, and a view whose control is created without init, as the existing test does with a plain shell, never gets one at all. Both cases leave the field null, and the restore returns at once. That keeps the form's starting state as it is for anyone without saved state, and the existing test should not notice anything.

A date that cannot be parsed is the one restored value that could throw. It can only come from a damaged or hand-edited state file, but an exception there would stop the whole view from opening, which is a poor price for a lost filter. I catch NumberFormatException around that single parse, log it through the class logger as the other handlers here do, and leave that date empty while the remaining fields are still restored.

There is a choice to make about what counts as the filter. Text typed but not yet applied is saved too, because saveState reads the widgets, and so does getParams. Tracking an applied set separately would be a wider change in how the form behaves, and it would not suit the existing test, which reaches for the txtARemainingInf field and then calls checkFilters. After a restart the restored text is in force from the first load, so what the user sees in the form is what the table was asked for.

Restoring has a visible consequence: a To date from last week will hide this week's payments until it is changed. That follows directly from remembering the filter, and the values sit in the form in plain sight rather than being applied behind the user's back. Clear Filter still resets everything through clearFilterFields, and closing the workbench after that saves a form without dates or text, so a cleared filter does not come back.

A test should pin the round trip. I would fill one view with both dates, a non-default entry in each combo and text in all eight fields, call saveState on an XMLMemento, pass that memento to a second view through init, and compare the two getParams results after createPartControl. Further cases worth having are a null memento giving the starting form, an unknown bank id leaving the first bank selected, and a non-numeric cmbFrom value leaving that date empty while txtCustName is still restored. The init call needs a view site, so a test may have to supply a simple stand-in for it.

@@ -5,7 +5,8 @@
  * ids. createPartControl builds the form and table, wires the actions, and registers the view as a
  * workbench selection listener and a DaoObservable observer. update applies saved or deleted
  * records to the visible page, using checkFilters to decide whether each record belongs there.
- * getParams exposes the same filter values as a map.
+ * getParams exposes the same filter values as a map. saveState and init carry the filter values
+ * over from one workbench session to the next.
  */
 package com.belrorex.plugin.finance.reglement.views;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Pattern;
@@ -79,8 +83,11 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.part.ViewPart;
@@ -177,6 +184,11 @@
 	private long defaultPMode;
 	private long defaultPStatus;
 	private long defaultPReceived;
+	/**
+	 * Filter saved by the previous session, kept from init until the form exists; null when there
+	 * is nothing to restore.
+	 */
+	private IMemento savedFilter;
 
 	
 	/**
@@ -204,6 +216,16 @@
 		defaultLuBank = IDefaultParams.BDD_DEFAULT_LONG_ID;
 		defaultPMode = IDefaultParams.BDD_DEFAULT_LONG_ID;
 		defaultPReceived = IDefaultParams.BDD_DEFAULT_LONG_ID;
+	}
+
+	/**
+	 * Only keeps the saved state: the widgets it applies to are created later, in
+	 * createPartControl.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedFilter = memento;
 	}
 
 	/**
@@ -509,6 +531,10 @@
 		cmbPMode.setInput(pModeInput);
 		// As with the status combo, the payment-mode list must have at least one entry.
 		cmbPMode.setSelection(new StructuredSelection(pModeInput.get(0)));
+
+		// Must come after the combos have their lists and before the table gets its input, so that
+		// the first load already uses the restored filter.
+		restoreFilterFields();
 
 		navTableViewer = new NavTableViewer<OmPaymentReceivedClient>(parentComposite, SWT.FULL_SELECTION | SWT.BORDER);
 		FormData fd_navTableViewer = new FormData();
@@ -558,14 +584,9 @@
 	void clearFilterFields(){
 		cmbFrom.setValue(null);
 		cmbTo.setValue(null);
-		txtTransacId.setText("");
-		txtBankOpId.setText("");
-		txtDepositId.setText("");
-		txtCustName.setText("");
-		txtPriceSup.setText("");
-		txtPriceInf.setText("");
-		txtARemainingSup.setText("");
-		txtARemainingInf.setText("");
+		for(Text field : getTextFilters().values()) {
+			field.setText("");
+		}
 		cmbBank.setSelection(new StructuredSelection(bankInput.get(0)));
 		cmbPMode.setSelection(new StructuredSelection(pModeInput.get(0)));
 		cmbStatus.setSelection(new StructuredSelection(statusInput.get(0)));
@@ -876,15 +897,90 @@
 		} else {
 			map.put("cmbStatus", ((LuPaymentStatutClient)((StructuredSelection)cmbStatus.getSelection()).getFirstElement()).getPaymentStatutId());
 		}
-		map.put("txtPriceSup", txtPriceSup.getText());
-		map.put("txtPriceInf", txtPriceInf.getText());
-		map.put("txtARemainingSup", txtARemainingSup.getText());
-		map.put("txtARemainingInf", txtARemainingInf.getText());
-		map.put("txtBankOpId", txtBankOpId.getText());
-		map.put("txtTransacId", txtTransacId.getText());
-		map.put("txtDepositId", txtDepositId.getText());
-		map.put("txtCustName", txtCustName.getText());
+		for(Map.Entry<String, Text> filter : getTextFilters().entrySet()) {
+			map.put(filter.getKey(), filter.getValue().getText());
+		}
 		return map;
 	}
+
+	/**
+	 * The eight text filters under the keys shared by getParams and the saved view state.
+	 */
+	private Map<String, Text> getTextFilters() {
+		Map<String, Text> filters = new LinkedHashMap<String, Text>();
+		filters.put("txtPriceSup", txtPriceSup);
+		filters.put("txtPriceInf", txtPriceInf);
+		filters.put("txtARemainingSup", txtARemainingSup);
+		filters.put("txtARemainingInf", txtARemainingInf);
+		filters.put("txtBankOpId", txtBankOpId);
+		filters.put("txtTransacId", txtTransacId);
+		filters.put("txtDepositId", txtDepositId);
+		filters.put("txtCustName", txtCustName);
+		return filters;
+	}
+
+	/**
+	 * Saves the filter fields as they stand. Unset dates, empty texts and empty combo selections
+	 * write nothing, so they are left at their starting value by restoreFilterFields.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if(cmbFrom.getValue() != null) memento.putString("cmbFrom", Long.toString(cmbFrom.getValue().getTime()));
+		if(cmbTo.getValue() != null) memento.putString("cmbTo", Long.toString(cmbTo.getValue().getTime()));
+		// The records themselves cannot be stored, so each combo is saved as the id of its entry.
+		LuBankClient bank = (LuBankClient)cmbBank.getSelection().getFirstElement();
+		if(bank != null) memento.putString("cmbBank", String.valueOf(bank.getBankId()));
+		LuPaymentModeClient pMode = (LuPaymentModeClient)cmbPMode.getSelection().getFirstElement();
+		if(pMode != null) memento.putString("cmbPMode", String.valueOf(pMode.getPaymentModeId()));
+		LuPaymentStatutClient pStatus = (LuPaymentStatutClient)cmbStatus.getSelection().getFirstElement();
+		if(pStatus != null) memento.putString("cmbStatus", String.valueOf(pStatus.getPaymentStatutId()));
+		for(Map.Entry<String, Text> filter : getTextFilters().entrySet()) {
+			String text = filter.getValue().getText();
+			if(!text.isEmpty()) memento.putString(filter.getKey(), text);
+		}
+	}
+
+	/**
+	 * Puts the values written by saveState back into the form. A combo whose saved id is no longer
+	 * in its list keeps the entry it already shows.
+	 */
+	private void restoreFilterFields() {
+		if(savedFilter == null) return;
+		restoreDate(cmbFrom, savedFilter.getString("cmbFrom"));
+		restoreDate(cmbTo, savedFilter.getString("cmbTo"));
+		for(LuBankClient bank : bankInput) {
+			if(String.valueOf(bank.getBankId()).equals(savedFilter.getString("cmbBank"))) {
+				cmbBank.setSelection(new StructuredSelection(bank));
+			}
+		}
+		for(LuPaymentModeClient pMode : pModeInput) {
+			if(String.valueOf(pMode.getPaymentModeId()).equals(savedFilter.getString("cmbPMode"))) {
+				cmbPMode.setSelection(new StructuredSelection(pMode));
+			}
+		}
+		for(LuPaymentStatutClient pStatus : statusInput) {
+			if(String.valueOf(pStatus.getPaymentStatutId()).equals(savedFilter.getString("cmbStatus"))) {
+				cmbStatus.setSelection(new StructuredSelection(pStatus));
+			}
+		}
+		for(Map.Entry<String, Text> filter : getTextFilters().entrySet()) {
+			String text = savedFilter.getString(filter.getKey());
+			if(text != null) filter.getValue().setText(text);
+		}
+		savedFilter = null;
+	}
+
+	/**
+	 * An unreadable date is logged and left unset, so that it cannot keep the view from opening.
+	 */
+	private void restoreDate(DateChooserCombo combo, String savedTime) {
+		if(savedTime == null) return;
+		try {
+			combo.setValue(new Date(Long.parseLong(savedTime)));
+		} catch (NumberFormatException e) {
+			logger.error("", e);
+		}
+	}
 	
 }
